The top and bottom buttons of DefaultTwoButtonDialog are wired up by two copies of the same code. The D-pad left/right handling and the click handling are each written out once per button, and the only differences are the view, the label and the callback. A fix made to one button can easily miss the other, and the two would then behave differently on the remote. Please describe the shared button behaviour in one place. Labels, key handling, callback order, dismissal, initial focus and the case without a listener must all stay as they are, and callers must not need changes.

Today initLayout handles the two buttons in parallel. It looks up textBtnTop and textBtnBottom to set their labels, looks both up again to attach a key listener, and does so a third time to attach a click listener when builder.onClickListener is set. The top button is then looked up once more for requestFocus. The two key listeners are identical, and the two click listeners differ only in whether they call onClickBtnTop or onClickBtnBottom.

The repetition matters because the buttons are meant to behave alike. If someone later wants another key consumed, or a different order of callback and dismiss, they have to change two blocks that sit several lines apart. The comments show the same weakness. The remark that the callback runs before dismiss stands only in the top button's handler, although the bottom handler follows the same order.

Only three things really vary per button: the view id, the label and the method to call on the listener. I therefore want a private initButton that takes exactly those three and does the rest. The callback parameter is a function that receives the OnClickListener, so each call site only says it.onClickBtnTop() or it.onClickBtnBottom(). initButton returns the TextView, which lets initLayout request focus on the top button without another lookup.

A smaller option would be to share just the key listener in a local value and leave the click blocks alone. That removes the exact duplicate but keeps the near-duplicate, which is the part more likely to drift. Looping over a list of ids and labels would also work, but the top button still needs singling out for focus, and two explicit calls read more easily than a loop over two entries.

The null check around the click handlers has to survive. Without a listener, neither button gets a click handler now, so clicking one does not close the dialog. If initButton always attached a handler and relied on the safe call alone, a click would start to dismiss the dialog in that case. I keep the check inside initButton, where it is evaluated once per button during layout with the same outcome for both.

There is a subtler point about when the listener is read. The present handlers evaluate builder.onClickListener again at click time, so a listener replaced on the builder after the layout is set up is the one that gets called. Capturing the listener in a local value would look tidier but would change that. I keep the read inside the click lambda, as builder.onClickListener?.let(callback), followed by dismiss(). If the property has been set back to null by then, the click only dismisses, exactly as now.

Take a builder with btnTop "Retry", btnBottom "Cancel" and a listener set. Under the present lines the bottom button shows "Cancel", its key listener returns true for KEYCODE_DPAD_LEFT and false for KEYCODE_DPAD_DOWN, and a click calls onClickBtnBottom and then dismiss. With initButton the label, both key results and the order of the two calls are the same, and the top button still ends up with focus because requestFocus runs after both buttons are set up. With the same labels and no listener, a click on "Cancel" runs no handler before or after the refactoring.

Nothing public moves: the OnClickListener interface keeps both methods, and initButton is private. MyFragment builds the dialog through Builder and passes an anonymous DefaultTwoButtonDialog.OnClickListener to setOnClickListener, which continues to compile and receive the same calls. A test should pin down that each button calls its own method and not the other, since swapping the two lambdas is the most likely slip here. It should also check that the callback comes before the dismissal, that left and right are consumed on both buttons, and that a click without a listener leaves the dialog open.

@@ -43,35 +43,33 @@
     private fun initLayout() {
         findViewById<TextView>(R.id.textTitle).text = builder.title
         findViewById<TextView>(R.id.textMessage).text = builder.message
-        findViewById<TextView>(R.id.textBtnTop).text = builder.btnTop
-        findViewById<TextView>(R.id.textBtnBottom).text = builder.btnBottom
+        val btnTop = initButton(R.id.textBtnTop, builder.btnTop) { it.onClickBtnTop() }
+        initButton(R.id.textBtnBottom, builder.btnBottom) { it.onClickBtnBottom() }
+        // The top button starts with focus, so a D-pad user lands on the first choice.
+        btnTop.requestFocus()
+        findViewById<View>(R.id.viewOutsideDialog).setOnClickListener { dismiss() }
+    }
+
+    private fun initButton(viewId: Int, label: String, callback: (OnClickListener) -> Unit): TextView {
+        val button = findViewById<TextView>(viewId)
+        button.text = label
 
         // Consume left/right so focus stays on the vertically stacked buttons
-        findViewById<TextView>(R.id.textBtnTop).setOnKeyListener { _: View, keyCode: Int, _: KeyEvent ->
+        button.setOnKeyListener { _: View, keyCode: Int, _: KeyEvent ->
             keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
         }
 
-        findViewById<TextView>(R.id.textBtnBottom).setOnKeyListener { _: View, keyCode: Int, _: KeyEvent ->
-            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-        }
-
-        // With no listener, neither button gets a click handler, so clicking them neither calls
-        // back nor closes the dialog; only back or the outside view do.
+        // With no listener, the button gets no click handler, so clicking it neither calls back
+        // nor closes the dialog; only back or the outside view do.
         if (builder.onClickListener != null) {
-            findViewById<TextView>(R.id.textBtnTop).setOnClickListener {
-                builder.onClickListener?.onClickBtnTop()
+            button.setOnClickListener {
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing.
-                dismiss()
-            }
-            findViewById<TextView>(R.id.textBtnBottom).setOnClickListener {
-                builder.onClickListener?.onClickBtnBottom()
+                builder.onClickListener?.let(callback)
                 dismiss()
             }
         }
-        // The top button starts with focus, so a D-pad user lands on the first choice.
-        findViewById<TextView>(R.id.textBtnTop).requestFocus()
-        findViewById<View>(R.id.viewOutsideDialog).setOnClickListener { dismiss() }
+        return button
     }
 
     interface OnClickListener {
